The dialog test base spells out the same small patterns over and over. Each recording callback in the listener stub builds its own "name:value" string by hand, and the text helpers repeat the same TextView cast. The recorded format is what every assertion compares against, so it should be defined once. All recorded strings and helper behaviour must stay exactly as they are today.

Two spots in the test base repeat themselves. First, text and type each cast the result of view(id) to TextView inline. Second, the Calls stub implements about twenty listener methods, and every one of them calls got.add itself. Seven of them also build the "name:value" string with their own literal colon, for example "sort:" + code, "by:" + method and "ready:" + d.isShowing(). The class comment promises callbacks are recorded as "name" or "name:value". Today that promise holds only because each method happens to type the colon correctly. A new listener added carelessly could record "sort" + code, and the mismatch would show up only as a confusing assertion failure in a subclass.

For Calls, I give the class two private helpers. One records a bare name. The other takes a name and a value and joins them with a colon. Every callback then states only its name and, where it has one, its value. The format lives in one line that matches the class comment. I considered a single varargs helper, but two fixed overloads read more clearly at the call sites and cannot be given three values by mistake. The helpers stay private so subclasses keep using take() and got exactly as before. The public method names and signatures stay unchanged, because the class exists to satisfy the DialogCallbacks interfaces.

The value parameter is Object, so int, boolean and String arguments are boxed. String concatenation then gives the same text as before. onSort(d, 2) recorded "sort:2" and still records "sort:2". onProgressReady on a showing dialog recorded "ready:true" and still does. onConfirm(d, null) recorded "url:null", and concatenating a null Object still gives "url:null". onProgressReady must keep storing bar and percent before recording, and the doc comments on onConfirm() and onProgressReady stay true as written. Both "confirm" variants still record the same string.

For the text helpers, I add a private textView(int id) that returns view(id) typed as TextView. text and type go through it. The unchecked cast inside view means the checkcast happens at the point the result is used as a TextView. So a non-text view still fails with ClassCastException, and a missing id still gives a NullPointerException when getText or setText is called. Callers of text and type in the prompt and recording dialog tests get exactly what they got before. The helper stays private because subclasses that need a typed view already use view directly.

No test changes are needed, since nothing observable moves. The existing assertions that compare take() against expected lists and read text(...) from dialogs already pin the format and behaviour down. They should pass untouched.

@@ -72,15 +72,20 @@
         return (T) dialog().findViewById(id);
     }
 
+    /** The view with this id as a TextView; a view of another type fails with ClassCastException. */
+    private static TextView textView(int id) {
+        return view(id);
+    }
+
     protected static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
      * Sets the whole text in one step instead of sending key events.
      */
     protected static void type(int id, String value) {
-        ((TextView) view(id)).setText(value);
+        textView(id).setText(value);
     }
 
     protected static void click(int id) {
@@ -121,35 +126,41 @@
             return out;
         }
 
-        public void onYes(Dialog d) { got.add("yes"); }
-        public void onNo(Dialog d) { got.add("no"); }
-        public void onConfirm(Dialog d, String url) { got.add("url:" + url); }
-        public void onCancel(Dialog d) { got.add("cancel"); }
+        /** Records a callback that carries no value, as "name". */
+        private void record(String name) { got.add(name); }
+
+        /** Records a callback with its value, as "name:value". */
+        private void record(String name, Object value) { got.add(name + ":" + value); }
+
+        public void onYes(Dialog d) { record("yes"); }
+        public void onNo(Dialog d) { record("no"); }
+        public void onConfirm(Dialog d, String url) { record("url", url); }
+        public void onCancel(Dialog d) { record("cancel"); }
         /**
          * Both this and onConfirm(Dialog) record "confirm", so a test cannot tell those two
          * callbacks apart. The URL variant records "url:" plus the URL.
          */
-        public void onConfirm() { got.add("confirm"); }
-        public void onRemindLater(Dialog d) { got.add("remind"); }
-        public void onUpdate(Dialog d) { got.add("update"); }
-        public void onConfirm(Dialog d) { got.add("confirm"); }
-        public void onSort(Dialog d, int code) { got.add("sort:" + code); }
-        public void onSubmit(Dialog d, String code) { got.add("code:" + code); }
-        public void onClose(Dialog d) { got.add("close"); }
+        public void onConfirm() { record("confirm"); }
+        public void onRemindLater(Dialog d) { record("remind"); }
+        public void onUpdate(Dialog d) { record("update"); }
+        public void onConfirm(Dialog d) { record("confirm"); }
+        public void onSort(Dialog d, int code) { record("sort", code); }
+        public void onSubmit(Dialog d, String code) { record("code", code); }
+        public void onClose(Dialog d) { record("close"); }
         /**
          * Keeps the bar and percent text so the test can check progress later, and records whether
          * the dialog was already showing when the callback came.
          */
-        public void onProgressReady(Dialog d, ProgressBar b, TextView t) { bar = b; percent = t; got.add("ready:" + d.isShowing()); }
-        public void onSelect(Dialog d, int method) { got.add("by:" + method); }
-        public void onStorageSelected(String path) { got.add("path:" + path); }
-        public void onDelete(Dialog d) { got.add("delete"); }
-        public void onOk(Dialog d) { got.add("ok"); }
-        public void onAllow(Dialog d) { got.add("allow"); }
-        public void onDeny(Dialog d) { got.add("deny"); }
-        public void onExit() { got.add("exit"); }
-        public void onChangeLayout() { got.add("layout"); }
-        public void onSelected(Dialog d) { got.add("selected"); }
-        public void onFlowSelected(int type) { got.add("flow:" + type); }
+        public void onProgressReady(Dialog d, ProgressBar b, TextView t) { bar = b; percent = t; record("ready", d.isShowing()); }
+        public void onSelect(Dialog d, int method) { record("by", method); }
+        public void onStorageSelected(String path) { record("path", path); }
+        public void onDelete(Dialog d) { record("delete"); }
+        public void onOk(Dialog d) { record("ok"); }
+        public void onAllow(Dialog d) { record("allow"); }
+        public void onDeny(Dialog d) { record("deny"); }
+        public void onExit() { record("exit"); }
+        public void onChangeLayout() { record("layout"); }
+        public void onSelected(Dialog d) { record("selected"); }
+        public void onFlowSelected(int type) { record("flow", type); }
     }
 }
